In test mode the two time limits that guard the event cache cannot be changed. The maximum poll lapse stays at 300000 ms and the health monitor timeout at 300 seconds, so a test bed has to wait about five minutes to see either one take effect. Let the properties handed over with test mode set them, as `maxPollLapse` in milliseconds and `healthMonitorTimeout` in seconds. Anything missing, non-numeric, zero or negative should leave the usual five minutes in force, with a warning for unusable values. Normal operation must not change.

Two limits decide when the event cache is considered stuck. One is `sMaxPollLapse`, which starts at 300000 ms. The other is `HEALTH_MONITOR_TIMEOUT`, which is passed to `HealthMonitor.registerTask`, after which `pingPastDue()` is called if no ping arrives in time. Outside test mode `run()` takes the lapse from `CacheConfig.getMaxPollLapse()`. In test mode it skips the configuration, turns the cache on and leaves the lapse at its default. The health monitor timeout is a constant in both modes.

So the mode meant for a test bed is the one with no say over either limit. A scenario that wants to see a stale processor or a missed ping has to sit through five real minutes for each. `setTestMode` already accepts a `HashMap` of properties along with the flag, which makes it the natural place for a test to state the limits it wants. No new entry point is needed, and the method keeps its signature.

I could instead call `CacheConfig.readConfig()` in test mode and pick up the lapse there. That would make a test depend on whatever configuration surrounds it, which the test branch deliberately avoids, and it would do nothing for the health monitor timeout. Making the timeout a mutable static is another route, but then a stray assignment could alter normal operation. I prefer to keep the constant as the default and consult the properties only when `sIsTestMode` is set.

Both limits need the same treatment, so one helper, `getTestModeNumber`, takes a property name and a default. It copes with a null map and a missing entry by returning the default quietly, since a test that does not care about these limits should see no noise. It goes through `toString()` and `trim()`, so an `Integer` and a string such as " 2000 " both work. An `int` is wide enough: in milliseconds it covers more than twenty days, and anything larger fails to parse and falls back like other bad input.

Zero and negative numbers need a decision. A lapse of zero would make practically every processor look overdue, and a timeout of zero has no sensible meaning for a ping deadline. I treat them like text that is not a number: log a warning naming the property and its value, and use the default. Throwing would be harsher than the mistake deserves, because `run()` executes on its own thread and the test would probably only notice that the cache never came up.

With `maxPollLapse` set to "2000" and `healthMonitorTimeout` set to 5, the present lines ignore both: the lapse remains 300000 and `registerTask` receives 300. Under the new lines `run()` sets `sMaxPollLapse` to 2000 and `registerTask` receives 5. With `maxPollLapse` set to "soon" and no timeout entry, the result is 300000 and 300, plus one warning about the lapse. With test mode off, the timeout is still the constant and the lapse still comes from `CacheConfig`, whatever the map holds.

One side effect deserves attention. The test branch now assigns `sMaxPollLapse` on every run instead of leaving it alone. That is what I want, because a short lapse from one scenario should not leak into the next one that omits the property. It does mean that code assigning the protected field directly before a test run would be overwritten; such code should pass the property instead. The same map also goes to `CacheUtils.setTestMode`, which probably ignores names it does not know, but that still has to be checked.

The comments stating a fixed 300000 ms and 300 seconds have to change with the behaviour, and the javadoc of `setTestMode` should give the two names with their units, since one is in milliseconds and the other in seconds. Tests should pin down the helper for a null map, an absent entry, a string, an `Integer`, zero, a negative number and plain text. Another should start test mode twice, first with a short lapse and then without one, and expect 300000 after the second run.

@@ -62,8 +62,17 @@
   // Timeout value in seconds that we would like from the health monitor
   protected static final int HEALTH_MONITOR_TIMEOUT = 300;
 
+  // Default for the maximum lapse between event cache polls, in milliseconds
+  protected static final int DEFAULT_MAX_POLL_LAPSE = 300000;
+
   // The maximum lapse between event cache polls before we consider the cache is stuck
-  protected static long sMaxPollLapse = 300000;
+  protected static long sMaxPollLapse = DEFAULT_MAX_POLL_LAPSE;
+
+  // Test mode property: the maximum poll lapse in milliseconds
+  public static final String TEST_MAX_POLL_LAPSE = "maxPollLapse";
+
+  // Test mode property: the health monitor timeout in seconds
+  public static final String TEST_HEALTH_MONITOR_TIMEOUT = "healthMonitorTimeout";
   
   // Indicates if we are to start in testMode
   protected static boolean sIsTestMode = false;
@@ -99,6 +108,8 @@
    * Set the testMode boolean for the test mode.
    * 
    * @param argTestMode
+   * @param argTestModeProperties  the test mode properties; "maxPollLapse" (milliseconds) and
+   *                               "healthMonitorTimeout" (seconds) override the default limits
    */
   public static void setTestMode(boolean argTestMode, HashMap argTestModeProperties) 
   {
@@ -179,8 +190,8 @@
    */
   public void run()
   {
-    // Test mode skips reading the configuration and forces the cache on. The poll lapse keeps its
-    // default of 300000 ms.
+    // Test mode skips reading the configuration and forces the cache on. The poll lapse comes from
+    // the test mode properties, or is the default of 300000 ms.
     if (false == sIsTestMode){
       CacheConfig.readConfig();
       sIsCacheActive = CacheConfig.getEnabled();
@@ -193,6 +204,7 @@
         sLog.debug("run(): testMode enabled");
       }
       sIsCacheActive = true;
+      sMaxPollLapse = getTestModeNumber(TEST_MAX_POLL_LAPSE, DEFAULT_MAX_POLL_LAPSE);
     }
       
     if (false == sIsCacheActive)
@@ -218,6 +230,36 @@
     
     // startup the message processors
     startMessageProcessors();
+  }
+
+  /**
+   * Read a positive whole number from the test mode properties.
+   *
+   * @param argKey              the property name
+   * @param argDefault          the value to use if the property is absent or not usable
+   * @return                    the property value, or the default
+   */
+  protected static int getTestModeNumber(String argKey, int argDefault)
+  {
+    final Object value = (null == testModeProperties) ? null : testModeProperties.get(argKey);
+    if (null == value)
+    {
+      return (argDefault);
+    }
+    try
+    {
+      final int number = Integer.parseInt(value.toString().trim());
+      if (0 < number)
+      {
+        return (number);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with zero and negative values
+    }
+    sLog.warn("getTestModeNumber(): ignoring test mode property " + argKey + ": " + value);
+    return (argDefault);
   }
 
   /**
@@ -319,8 +361,12 @@
   public static void registerWithHealthMonitor(CacheManager argCmgr)
   {
     HealthMonitor.start();
-    // The health monitor calls pingPastDue() if no ping arrives within 300 seconds.
-    sTaskReg = HealthMonitor.registerTask(HEALTH_MONITOR_TIMEOUT, true, argCmgr);
+    // The health monitor calls pingPastDue() if no ping arrives within the timeout. That is 300
+    // seconds, unless the test mode properties ask for another value.
+    final int timeout = sIsTestMode
+      ? getTestModeNumber(TEST_HEALTH_MONITOR_TIMEOUT, HEALTH_MONITOR_TIMEOUT)
+      : HEALTH_MONITOR_TIMEOUT;
+    sTaskReg = HealthMonitor.registerTask(timeout, true, argCmgr);
     // go ahead and ping RIGHT NOW to start the process
     pingHealthMonitor();
   }
